A negative expression result is always cut to its low 32 bits before it becomes an address. On a 64-bit target, a pointer or 8-byte integer holding a sign-extended kernel-style address loses its upper half. A negative 1- or 2-byte value comes out 32 bits wide. Negative results should be narrowed to the width of their own type, and 8-byte types should keep all 64 bits.

Today `evaluateExpression` reads an integer, character or address result with `readTypedAsLong`. If the value is negative, it masks it with `0xFFFFFFFFL`. That mask ignores what the expression actually is. A pointer on a 64-bit target holding 0xFFFFFFFFFFFFF000 reads back as -4096 and is turned into 0xFFFFF000, a different address entirely. A signed char of -128 becomes 0xFFFFFF80 rather than 0x80. The fixed mask only gives the expected bit pattern for 4-byte types.

The size of the type is already known. `checkType` computes it with `SymbolUtil.getSymbolSize` on the underlying type and rejects zero-sized base and pointer types, but then drops it. So I let `checkType` return that size, and the caller uses it to pick the mask width. That is simpler than asking the address space for its width or guessing from the encoding. It also keeps the size computation in one place instead of calling `getSymbolSize` a second time. The masking goes into a small static helper. For types of 8 bytes or more it returns the value unchanged, because the long already holds the full two's-complement pattern and shifting `1L` by 64 would wrap. For smaller types it masks to `size * Byte.SIZE` bits. The helper only runs on the negative branch, and `checkType` has already thrown for size 0, so the shift is always between 8 and 56 bits.

Examples with the new lines. A 4-byte int of -1 still gives 0xFFFFFFFF (4294967295), as now. A 2-byte short of -1 gives 0xFFFF (65535) instead of 4294967295. An 8-byte pointer or long of -4096 is passed to `createAddress` as -4096, meaning the pattern 0xFFFFFFFFFFFFF000, instead of 0xFFFFF000. One visible consequence: an 8-byte value of -1 on a 32-bit target no longer collapses to 0xFFFFFFFF. It now reaches the address factory as the full 64-bit pattern. The factory probably rejects or wraps that according to the address space, which is more honest than silently truncating, but it is a change callers such as the watchpoint service may notice. Positive values, non-integer encodings and the error messages are untouched.

Besides the new helper and the return value, the comment above the mask has to change because it promises 32 bits, and the comment at the `checkType` call now mentions that the size feeds the masking. The class header still describes the flow correctly.

Tests should cover these cases: a negative signed char, short and int each giving a mask of their own width; a negative 8-byte pointer keeping its high bits; a positive value passing through unchanged. They should also confirm that zero-sized and non-scalar results still fail with the same messages before anything is read.

@@ -64,8 +64,9 @@
         ITypeSymbol type = exprValue.getTypeSymbol().getUnderlyingType();
 
         // Rejects results that are neither base nor pointer types, and zero-sized ones, before
-        // anything is read from the target.
-        checkType(type, expression, execContext);
+        // anything is read from the target. The accepted size decides how wide a negative
+        // reading is taken to be.
+        long size = checkType(type, expression, execContext);
 
         long value;
         switch (type.getProperties().getEncoding()) {
@@ -75,10 +76,11 @@
         case SIGNED_CHAR: //$FALL-THROUGH$
         case UNSIGNED_CHAR:
             value = exprValue.readTypedAsLong(execContext);
-            // A negative reading keeps only its low 32 bits, so -1 becomes 0xFFFFFFFF
-            // (4294967295).
+            // A negative reading is narrowed to the width of its own type, so -1 in a 2-byte
+            // short becomes 0xFFFF and -1 in a 4-byte int becomes 0xFFFFFFFF (4294967295).
+            // Types of 8 bytes or more keep the full 64-bit pattern.
             if (value < 0L) {
-                value = value & 0xFFFFFFFFL;
+                value = maskToTypeWidth(value, size);
             }
             break;
 
@@ -92,7 +94,15 @@
         return connection.getAddressFactory().createAddress(addressSpace, value);
     }
 
-    private void checkType(ITypeSymbol type, String expression, IExecutionContext execContext)
+    private static long maskToTypeWidth(long value, long size) {
+        // A long already holds every bit of an 8-byte value; shifting 1L by 64 would wrap.
+        if (size >= Long.BYTES) {
+            return value;
+        }
+        return value & ((1L << (size * Byte.SIZE)) - 1L);
+    }
+
+    private long checkType(ITypeSymbol type, String expression, IExecutionContext execContext)
             throws TargetException, PropertyException, FeatureNotSupportedException, DebugException {
 
         type = type.getUnderlyingType();
@@ -112,5 +122,7 @@
             // Any kind other than base type or pointer type is rejected as non-scalar.
             throw new DebugException(Messages.NON_SCALAR_VALUE.format(expression));
         }
+
+        return size;
     }
 }
